Rect keeps the variable-to-axis mapping in two hand-written if-chains that must be kept in step by hand, and they already disagree. A Dim list with no entries assigns nothing without complaint, but asking for its dimension order throws. The Cluster argument is also taken on trust: a Cluster entry naming a dimension the rect does not have, or naming the same dimension twice, is passed on silently. The mapping should come from one place, so that a zero-dimension rect reports an empty order. Bad Cluster entries should be rejected with a clear message.

Rect decides everything from getCoordinateCount, which counts the primitives in the Dim argument and falls back to 2. Two methods turn that count into a layout. assignCoordinateVariables uses a chain of branches for 0, 1, 2 and 3 dimensions and puts the variables on X, Y and Z. getDimensionOrder uses a second chain that returns {1}, {1, 2} or {2, 3, 1}. The two encode the same fact twice. The three-dimensional branch even carries a comment explaining that it mirrors the other method, which is how the pairing is held together today.

The duplication already shows as a real inconsistency. For a count of 0, assignCoordinateVariables has an explicit empty branch and returns normally. getDimensionOrder has no case for 0, so it falls through to the IllegalStateException with the text "Coord count is 0". A rect with an empty Dim list therefore half works: the element gets no coordinates, but the first caller that asks for the order fails. Since Wrap builds a plain Rect as its default nested transform, the same gap reaches wrapped charts too.

The Cluster side has a different weakness. getClusters copies each IntegerPrimitive into an int array and returns it without checking anything. With rect(dim(1,2), cluster(3)) it returns {3}, a dimension the rect does not have. With cluster(1,1) it returns {1, 1}. Whatever consumes the array gets a value that cannot be honoured. The problem then shows up far from the GPL text that caused it, if it shows up at all.

I want one table to drive both methods. It is a static array of rows indexed by coordinate count: an empty row for 0, {1} for 1, {1, 2} for 2 and {2, 3, 1} for 3. Position i of a row is the axis, with 0 for X, 1 for Y and 2 for Z. The value at that position is the 1-based number of the variable placed there. This is exactly the meaning the existing comment gives {2, 3, 1}: X is dimension 2, Y is 3 and Z is 1. So the row can serve as the dimension order and also as the assignment recipe.

getDimensionOrder then reduces to returning a clone of the row for any count below the table length. The old code built a fresh array on every call, so callers may mutate what they get. Returning the shared row would let one caller corrupt every later rect, so the clone matters. Because the file uses raw types and commented generics throughout, I keep the explicit (int[]) cast on clone. For counts of 4 or more, the same IllegalStateException with the same "Coord count is " text remains.

assignCoordinateVariables keeps its guard for counts beyond the table. It throws NeverShouldHappenException with the unchanged "Too many coordinates: " message, now as the first check instead of the last branch. The one-dimensional case stays special and is not folded into the loop. With no variables it uses the counted constant from the global pool. Otherwise it sets X to vars[0] directly, without the isValidVariableSpecification check that the other counts apply. Routing it through the loop would quietly add that check and could change what a one-dimensional rect gets. I keep the branch as it is, written as two early returns.

Counts 0, 2 and 3 go through one loop over the row. For each axis the loop computes the variable index as the row value minus one, asks isValidVariableSpecification about that index, and places the variable through a small private setAxis helper. The helper switches on the axis position and calls setX, setY or setZ. Its default case throws NeverShouldHappenException, because a table row longer than three would be a programming error in this class.

The loop keeps the old call order. For three dimensions the old code checked indices 1, 2 and 0 in that order and set X, Y and Z in that order. The loop walks the row {2, 3, 1} from axis 0 to axis 2, so it checks 1, 2 and 0 and sets X, Y and Z the same way. For two dimensions it checks 0 then 1 and sets X then Y, as before. For zero dimensions the row is empty and nothing is touched, which matches the old empty branch and keeps its "even when vars is not empty" behaviour.

Take rect(dim(1,2,3)) with variables {a, b, c}. Both before and after, the element gets X=b, Y=c and Z=a, and the dimension order is {2, 3, 1}. Now take a Dim argument with an empty list. Today assignment does nothing and getDimensionOrder throws IllegalStateException("Coord count is 0"). After the change, assignment still does nothing and getDimensionOrder returns an empty array. That is the one deliberate change in the order contract.

For Cluster, getClusters reads the coordinate count once and checks each entry as it is copied. An entry below 1 or above the count throws IllegalArgumentException with "Cluster dimension N is outside 1..count". An entry equal to one already copied throws IllegalArgumentException with "Cluster dimension N is listed twice". Under this, rect(dim(1,2), cluster(3)) fails with "Cluster dimension 3 is outside 1..2" instead of returning {3}. rect(dim(1,2), cluster(2)) still returns {2}, and a rect without Cluster still returns an empty array.

I thought about silently dropping bad cluster entries instead of throwing. The chart would then render with a different clustering than the author wrote, with no hint why. A translation failure naming the offending number is easier to act on. A duplicate entry carries no extra meaning, but rejecting it is consistent with rejecting an out-of-range one, and it points at a typo. The duplicate check is a simple scan of the entries already copied, which is cheap because Cluster lists hold at most a handful of numbers.

Edge cases follow from the bounds. With a count of 0, every cluster entry is out of range, so any Cluster on an empty Dim fails. That is correct, because there is no dimension to cluster on. With a count above 3, getClusters accepts entries up to that count. Assignment and getDimensionOrder will still reject the rect, so no bad layout escapes. The (int) narrowing of getInteger stays as it was; I am not changing how the primitive is read.

The header comment has to change with the code. It now says the class handles one to three coordinates, but zero is handled too. It should also describe the table that drives both the mapping and the order, and state that Cluster entries must name counted dimensions. The comments inside assignCoordinateVariables and getDimensionOrder that describe the zero case and the {a, b, c} example move into the new code, so they stay true. The comment in getCoordinateCount about how the count is derived is unaffected.

Tests should pin down several cases. Assignment and order for counts 1, 2 and 3 must match the current outputs, including the counted constant when a one-dimensional rect has no variables. Zero dimensions should assign nothing and return an empty order. Four Dim entries should still throw the two existing exceptions with their texts. The order array must be a fresh copy: mutate one result and check that the next call is unchanged. Cluster needs four cases: a valid list, an entry of 0, an entry above the count, and a repeated entry, each checking the message text.

@@ -1,7 +1,8 @@
 /*
- * Translates the rect function for one to three coordinates. The length of the Dim argument sets
- * the count, with 2 as the default, and that count chooses both how variables map onto X, Y and Z
- * and the order getDimensionOrder returns. The Cluster argument lists dimension numbers, and
+ * Translates the rect function for zero to three coordinates. The length of the Dim argument sets
+ * the count, with 2 as the default, and that count picks one row of a layout table that drives both
+ * how variables map onto X, Y and Z and the order getDimensionOrder returns. The Cluster argument
+ * lists dimension numbers, each of which must name one of the counted dimensions exactly once, and
  * SameRatio is the only option turned into a coordinate spec. With three dimensions the first
  * variable goes on Z and the next two on X and Y, which matches the order {2, 3, 1}.
  */
@@ -26,6 +27,18 @@
  * Rect Translator
  */
 public final class Rect extends MultipleCoordinatesTransform {
+
+	/**
+	 * Layouts by coordinate count. Position i of a row is the axis (0 = X, 1 = Y, 2 = Z) and the
+	 * value there is the 1-based number of the variable placed on that axis. Each row is also the
+	 * dimension order returned for that count.
+	 */
+	private static final int[][] LAYOUTS = {
+		{},
+		{1},
+		{1, 2},
+		{2, 3, 1}
+	};
 	
 	/**
 	 * Constructor
@@ -42,10 +55,21 @@
 		}
 		// Cluster has a list of Integers
 		List/*IntegerPrimitive*/ list = ((PrimitiveArgument)cluster.getArgument()).getPrimitives();
+		int count = getCoordinateCount();
 		int[] clusterDims = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			IntegerPrimitive prim = (IntegerPrimitive)list.get(i);
-			clusterDims[i] = (int)prim.getInteger();
+			int dim = (int)prim.getInteger();
+			// A cluster dimension has to name one of the counted dimensions, and only once
+			if (dim < 1 || dim > count) {
+				throw new IllegalArgumentException("Cluster dimension " + dim + " is outside 1.." + count);
+			}
+			for (int j = 0; j < i; j++) {
+				if (clusterDims[j] == dim) {
+					throw new IllegalArgumentException("Cluster dimension " + dim + " is listed twice");
+				}
+			}
+			clusterDims[i] = dim;
 		}
 		return clusterDims;
 	}
@@ -74,66 +98,60 @@
 	
 	public void assignCoordinateVariables(ElementSpecification elementSpec, VariableSpecification[] vars) {
 		int dims = getCoordinateCount();
+		if (dims >= LAYOUTS.length) {
+			// Four or more Dim entries end here.
+			throw new NeverShouldHappenException("Too many coordinates: " + dims);
+		}
 
-		// Zero dimensions assign nothing, even when vars is not empty.
-		if (dims == 0) {
-			// No vars
+		if (dims == 1 && vars.length == 0) {
+			// No vars found, create a counted variable
+			elementSpec.setX(pool.globalPool.getConstantVariableSpecification(UserConstant.COUNTED));
+			return;
 		}
-		else
 		if (dims == 1) {
-			// The first variable is taken as it is; with none, a counted constant from the global
-			// pool is used.
-			if (vars.length == 0) {
-				// No vars found, create a counted variable
-				elementSpec.setX(pool.globalPool.getConstantVariableSpecification(UserConstant.COUNTED));
-			}
-			else {
-				elementSpec.setX(vars[0]);
+			// The first variable is taken as it is, without the validity check the other counts use
+			elementSpec.setX(vars[0]);
+			return;
+		}
+
+		// Zero dimensions have an empty layout and assign nothing, even when vars is not empty.
+		// With three, variable 1 goes to X, 2 to Y and 0 to Z, so vars {a, b, c} give X=b, Y=c and Z=a.
+		int[] layout = LAYOUTS[dims];
+		for (int axis = 0; axis < layout.length; axis++) {
+			int index = layout[axis] - 1;
+			if (isValidVariableSpecification(vars, index)) {
+				setAxis(elementSpec, axis, vars[index]);
 			}
 		}
-		else
-		if (dims == 2) {
-			if (isValidVariableSpecification(vars, 0)) {
-				elementSpec.setX(vars[0]);
-			}
-			if (isValidVariableSpecification(vars, 1)) {
-				elementSpec.setY(vars[1]);
-			}
-		}
-		else
-		if (dims == 3) {
-			// Variable 1 goes to X, 2 to Y and 0 to Z, so vars {a, b, c} give X=b, Y=c and Z=a.
-			if (isValidVariableSpecification(vars, 1)) {
-				elementSpec.setX(vars[1]);
-			}
-			if (isValidVariableSpecification(vars, 2)) {
-				elementSpec.setY(vars[2]);
-			}
-			if (isValidVariableSpecification(vars, 0)) {
-				elementSpec.setZ(vars[0]);
-			}
-		}
-		else {
-			// Four or more Dim entries end here.
-			throw new NeverShouldHappenException("Too many coordinates: " + dims);
+	}
+	
+	/**
+	 * Places a variable on the axis with the given position in a layout row.
+	 */
+	private void setAxis(ElementSpecification elementSpec, int axis, VariableSpecification var) {
+		switch (axis) {
+		case 0:
+			elementSpec.setX(var);
+			break;
+		case 1:
+			elementSpec.setY(var);
+			break;
+		case 2:
+			elementSpec.setZ(var);
+			break;
+		default:
+			throw new NeverShouldHappenException("No axis at position " + axis);
 		}
 	}
 	
 	public int[] getDimensionOrder() {
 		int count = getCoordinateCount();
-		if (count == 1) {
-			return new int[] {1};
+		if (count < LAYOUTS.length) {
+			// The same rows drive assignCoordinateVariables: zero dimensions give an empty order,
+			// and with three, X is dimension 2, Y is 3 and Z is 1. Callers get their own copy.
+			return (int[])LAYOUTS[count].clone();
 		}
-		else
-		if (count == 2) {
-			return new int[] {1, 2};
-		}
-		else
-		if (count == 3) {
-			// This mirrors the three-dimensional assignment: X is dimension 2, Y is 3 and Z is 1.
-			return new int[] {2, 3, 1};
-		}
-		// A count of 0, which assignCoordinateVariables accepts, or a count above 3 ends here.
+		// A count above 3 ends here.
 		throw new IllegalStateException("Coord count is " + count);
 	}
 }
